The tier tables in the slot machine enum are typed by hand and nothing checks them. A payout table with one row too few or too many, a row without exactly three values, a negative weight, weights that sum to zero, or bet and win-tier lists out of order all compile. The fault then shows up later as a crash mid-spin or while drawing the paytable, and sometimes only when a rare symbol lands. Each tier's tables should be checked when the enum loads. A bad table should fail at once, with a message naming the tier and what is wrong.

Each constant of the enum takes a set of parallel arrays: symbol weights, bet values, a payout table with "one row of three values per symbol", and win-tier multipliers. The constructor stores them as they are. Its only work is to add up the weights into `totalWeight`. It makes no claim about how the arrays relate to each other. The whole design, though, depends on `payouts` having one row per entry in `symbolWeights`, and on that sum being positive.

I know how the rest of the program uses these values. The block entity draws a symbol with `RAND.nextInt(tier.totalWeight)` and walks `symbolWeights`. It then calls `linePayout(tier.payouts, res[0], res[1], res[2])`, which probably indexes the payout rows by symbol and the row by match count. The paytable screen reads `tier.payouts[sym]` and divides each weight by `totalWeight` to show frequencies. Every one of those uses fails in its own way if the tables disagree. A zero total makes `nextInt` throw `IllegalArgumentException`. A missing payout row throws `ArrayIndexOutOfBoundsException` in the spin code only when the reel lands on the last symbol. A short row breaks only the match count that reads past it.

Take a concrete case. Today the STANDARD weights sum to 26+23+19+15+10+6+3+3+1 = 106, and there are nine payout rows, so everything lines up. Now suppose someone rebalancing the table drops the last payout row and leaves the nine weights in place. Symbol 8 has weight 1 of 106, so the spin code crashes on roughly one reel stop in a hundred. The paytable screen crashes as soon as it reaches row 8. Neither failure points back at the enum. With the check in place, loading `SlotMachineTier` throws at class initialisation with "slot_machine: payouts has 8 rows but there are 9 symbols". Against the current data, all three tiers pass unchanged: nine weights, nine rows of three, ascending bets such as 1, 2, 5, 10, and ascending multipliers such as 15, 40, 100.

I run the check at the end of the constructor, once `totalWeight` is known. The check lives in a private static method that takes the raw arrays and the block id. An enum constructor may call a static method, though it may not read the enum's non-constant static fields. The method reads only its parameters, so that is safe. Any exception thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That happens during block registration, which is exactly the fail-fast point I want. I tag every message with `blockId` rather than `name()` because the block id is what appears in data and logs.

The rules follow what the code already assumes. Each weight must be zero or more, and the total must be positive. A zero weight is legal because it simply disables a symbol. The total check also covers an empty weight array. `payouts` must have exactly as many rows as there are symbols. Each row must hold three non-negative values, as the existing comment promises. An all-zero row stays legal, since the WILD row today is `{0,0,0}`. `betValues` and `winTierMult` must be non-empty, strictly positive and strictly ascending. The bet list is presumably cycled in order by the UI and multiplied into payouts. The win tiers are probably compared as thresholds from small to large. A zero or repeated entry in either list is almost certainly a typo. All current data already meets these rules. I write the ascending-positive check once and use it for both lists.

One alternative the code invites is to compute the RTP from the tables and replace the hand-typed `rtpLabel` strings. That is tempting, but the true return depends on line layout, wild substitution and scatter handling in the block entity's payout logic, not on this enum alone. Copying that logic here would create a second source of truth. Another option is to copy the arrays defensively. That concerns mutation after construction, not malformed input, so it is a separate matter. I leave it alone and keep the public fields exactly as they are, so every caller compiles and reads the same values.

Several comments need updating so they state the rules the constructor now enforces. They are the class comment, the `symbolWeights`, `betValues` and `payouts` field comments, and the `winTierMult` comment. A developer editing the tables should see the constraints right next to the data. I still call the payout table "one row of three values per symbol", but I also state that it must match `symbolWeights` in length.

On edge cases: integer overflow of the weight sum is not a realistic concern at these magnitudes, and I do not guard against it. Null arrays would already throw a `NullPointerException` in the sum loop or the check, and I do not add separate handling for them. The check does not look at `WILD` or `SCATTER` positions. Those indices are defined in the block entity, and tying the enum to them would create a dependency pointing the wrong way.

A test should load every tier and assert that nothing throws, which pins the current tables as valid. A second test should call the validation with a deliberately short payout table, a zero-sum weight array, a three-value row shortened to two, and a descending bet list. Each case should raise `IllegalStateException` with the tier id in the message. That needs the method to be reachable from the test, perhaps through package-private visibility later if the project's tests sit in the same package.

@@ -2,6 +2,11 @@
 
 /**
  * Constants describing each slot machine tier.
+ * <p>
+ * The tables are checked when the enum is initialised: every symbol needs a
+ * payout row, weights must sum to a positive total, and bet values and
+ * win-tier multipliers must be positive and strictly ascending. A malformed
+ * tier fails at load time instead of during a spin.
  */
 public enum SlotMachineTier {
     STANDARD(
@@ -50,15 +55,18 @@
     public final String volatilityLabel;
     /** ARGB volatility label color. */
     public final int volatilityColor;
-    /** Weighted symbol distribution for the reel. */
+    /** Weighted symbol distribution for the reel; non-negative, with a positive total. */
     public final int[] symbolWeights;
     /** Sum of symbolWeights. */
     public final int totalWeight;
-    /** Allowed bet amounts. */
+    /** Allowed bet amounts, positive and strictly ascending. */
     public final int[] betValues;
-    /** Payout table, one row of three values per symbol. */
+    /**
+     * Payout table, one row of three values per symbol. Has exactly as many
+     * rows as symbolWeights has entries; values are non-negative.
+     */
     public final int[][] payouts;
-    /** Win-tier multipliers. */
+    /** Win-tier multipliers, positive and strictly ascending. */
     public final int[] winTierMult;
 
     SlotMachineTier(String blockId, String rtpLabel, String titleKey,
@@ -78,5 +86,52 @@
         int total = 0;
         for (int w : symbolWeights) total += w;
         this.totalWeight = total;
+        validate(blockId, symbolWeights, total, betValues, payouts, winTierMult);
+    }
+
+    /**
+     * Checks that a tier's tables agree with each other so that a typo in the
+     * data fails when the enum loads rather than on a rare reel stop.
+     */
+    private static void validate(String id, int[] weights, int total, int[] bets,
+                                 int[][] payouts, int[] tierMult) {
+        for (int s = 0; s < weights.length; s++) {
+            if (weights[s] < 0) {
+                throw new IllegalStateException(id + ": negative weight for symbol " + s);
+            }
+        }
+        if (total <= 0) {
+            throw new IllegalStateException(id + ": symbolWeights must sum to a positive total");
+        }
+        if (payouts.length != weights.length) {
+            throw new IllegalStateException(id + ": payouts has " + payouts.length
+                    + " rows but there are " + weights.length + " symbols");
+        }
+        for (int s = 0; s < payouts.length; s++) {
+            if (payouts[s].length != 3) {
+                throw new IllegalStateException(id + ": payout row " + s + " must have 3 values");
+            }
+            for (int v : payouts[s]) {
+                if (v < 0) {
+                    throw new IllegalStateException(id + ": negative payout for symbol " + s);
+                }
+            }
+        }
+        requireAscendingPositive(id, "betValues", bets);
+        requireAscendingPositive(id, "winTierMult", tierMult);
+    }
+
+    private static void requireAscendingPositive(String id, String name, int[] values) {
+        if (values.length == 0) {
+            throw new IllegalStateException(id + ": " + name + " is empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                throw new IllegalStateException(id + ": " + name + "[" + i + "] must be positive");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalStateException(id + ": " + name + " must be strictly ascending");
+            }
+        }
     }
 }
